The connection check screen spreads its test state too thinly. The current state and the rows on screen are set up separately, each naming the initial state for itself. What the start button shows in a given state has to be worked out from comparisons against bare integers. Please simplify this so that the state is stated once, the rows always follow from it, and each state's appearance can be read in one place. This is a cleanup only: row numbers, button texts, the enabled flag and the timing of the result event must stay as they are.

The screen has one real piece of state, how far the test has got, but the class sets it up twice. The flow behind uiState starts from items(TEST_NOT_RUN), and further down testState is initialised to TEST_NOT_RUN on its own. Nothing ties the two together. If someone changed one starting value and forgot the other, the first list drawn would disagree with the value that runTest checks, and the compiler would have nothing to say about it.

There is also a small trap in the declaration order. The flow's initialiser runs before testState's own initialiser, because the variable is declared lower in the class. Today that is harmless, since items receives the state as a parameter. But if items ever read the field directly, it would see the integer field's default of 0 during construction, which happens to equal TEST_NOT_RUN and so would hide the mistake. Declaring the state first and building the first rows from it removes both the repetition and the trap.

After construction the two are kept in step by showTestState, which stores the integer and then rebuilds the items. That works only as long as everybody goes through the function. A plain assignment to testState compiles just as well and would leave the old rows on screen. A custom setter states the rule where it belongs: assigning the property is what publishes the rows, so the separate function has no reason to exist.

The other half of the awkwardness is the meaning of the integers. The button's text comes from a test for TEST_NOT_RUN and its enabled flag from a test for TEST_IN_PROGRESS, so a reader has to combine two conditions with four constants to learn what one state looks like. A private enum whose entries carry the row number, the button text and whether a run can start turns this into a small table, and items merely copies values out of it. It also means items can no longer be called with an integer that is not a state at all.

I considered keeping only a flow of the state and mapping it into uiState. That would be the purest single source, but it changes when the list becomes available: the present LiveData is made directly from a MutableStateFlow that already holds a value, whereas a mapped flow has to be collected first. Turning it back into a state flow would put another coroutine between the assignment and the list, and the comment by the event promises that the caller gets the result with the list already updated. Keeping the mutable flow and writing to it from the setter avoids that question.

Reading the running state back out of the published list is the other way to drop a field, but then the guard in runTest would depend on how a button row happens to be modelled. A view model should decide from its own state and not from its rendering, so testState stays and the list remains purely derived.

Take a failed run. Under the present lines showTestState(TEST_FAILED) stores 3, the test row gets 3, the first comparison is false so the text is check_connection_again, and the second is true so the button is enabled. Under the new lines testState becomes FAILED, whose entry holds 3, check_connection_again and true, and the same three values reach the same rows.

The in-progress case is the one where the flag differs. Today the state is 1, the text is check_connection_again even on a first run, and the enabled argument is false. The IN_PROGRESS entry holds exactly 1, check_connection_again and false. It might look odd that the button already says "again" during the first test, but that is how it behaves now, and this is not the place to change it. NOT_RUN is the only entry with check_connection_start.

Ordering matters in the setter. It writes the backing field first and the flow second, just as showTestState does, so the guard sees a state no older than the list. In the coroutine the final assignment still precedes event(SetResult(success)). Both NetworkDiagnosticsPage and CheckConnectionFragment react to SetResult, so that order and the meaning of its boolean have to survive untouched.

The setter builds a fresh UiState instead of copying the previous one with new items. Since items is the only property written here, the outcome is the same, and the update import is no longer needed. The numbers 0 to 3 are kept as explicit values and not taken from the enum's ordinal, because the code that draws the test row probably switches on them, and reordering the entries should not silently alter what is drawn. The comments that mention showTestState or explain the button rules move to match the new arrangement.

A test should pin the observable rows and not the enum, which is private. With a fake adapter check and API it would assert the rows before any click, while the call is suspended, and after each outcome, covering the number, the text and the enabled flag. It should also send a second start click during a run and expect only one API call, and check that the final rows are in place when SetResult arrives.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step connectivity check and shows it as a fixed three-row list. runTest marks the
  * test as in progress, then checks for a network adapter and calls the languages endpoint on the
- * IO dispatcher. It stores the outcome and sends SetResult. showTestState is the only place that
- * writes testState, and it rebuilds the rows from that state.
+ * IO dispatcher. It stores the outcome and sends SetResult. Assigning testState also rebuilds the
+ * rows, and each TestState value carries what the rows show in that state.
  */
 package ng.jiji.app.ui.settings.check_connection
 
@@ -13,7 +13,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 
 import ng.jiji.app.R
 import ng.jiji.app.api.JijiApi
@@ -42,7 +41,15 @@
      */
     class SetResult(val result: Boolean) : Event
 
-    private val _uiState = MutableStateFlow(UiState(items(TEST_NOT_RUN)))
+    // Declared before _uiState, whose first rows are built from it. Every assignment publishes
+    // the matching rows, so the list cannot be left behind the state.
+    private var testState = TestState.NOT_RUN
+        set(value) {
+            field = value
+            _uiState.value = UiState(items(value))
+        }
+
+    private val _uiState = MutableStateFlow(UiState(items(testState)))
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
     fun onAction(action: Action) {
@@ -54,46 +61,40 @@
 
     private fun runTest() {
         // The start button is disabled while a test runs, so a second click cannot start another.
-        if (testState == TEST_IN_PROGRESS) return
-        showTestState(TEST_IN_PROGRESS)
+        if (testState == TestState.IN_PROGRESS) return
+        testState = TestState.IN_PROGRESS
         launch(Dispatchers.IO) {
             // The && short-circuits, so with no network adapter the API is not called and the
             // result is failure at once. Any result of languages() other than Success also counts
             // as failure.
             val success = contextUtilsProvider.areNetworkAdapterAvailable() &&
                     jijiApi.languages() is NetworkResult.Success
-            showTestState(if (success) TEST_SUCCESS else TEST_FAILED)
+            testState = if (success) TestState.SUCCESS else TestState.FAILED
             // The result event is sent after the final row state, so the caller gets it with the
             // list already updated.
             event(SetResult(success))
         }
     }
 
-    private var testState = TEST_NOT_RUN
-
-    private fun showTestState(state: Int) {
-        testState = state
-        _uiState.update { it.copy(items = items(state)) }
-    }
+    /**
+     * Builds the title, the test row and the start button. Everything that varies comes from
+     * [state]. For example, FAILED gives "again" and an enabled button.
+     */
+    private fun items(state: TestState): List<CheckConnectionItem> = listOf(
+        CheckConnectionItem.Title,
+        CheckConnectionItem.Test(R.drawable.ic_wifi, R.string.check_connection_internet, state.code),
+        CheckConnectionItem.Start(state.buttonText, state.canStart),
+    )
 
     /**
-     * Builds the title, the test row and the start button. The button says "start" only before the
-     * first run and "again" after it, and it is disabled only while a test is in progress. For
-     * example, state 3 gives "again" and an enabled button.
+     * The states of the test and what the rows show in each. [code] is the number handed to the
+     * test row. The button says "start" only before the first run and "again" after it, and it is
+     * disabled only while a test is in progress.
      */
-    private fun items(state: Int): List<CheckConnectionItem> = listOf(
-        CheckConnectionItem.Title,
-        CheckConnectionItem.Test(R.drawable.ic_wifi, R.string.check_connection_internet, state),
-        CheckConnectionItem.Start(
-            if (state == TEST_NOT_RUN) R.string.check_connection_start else R.string.check_connection_again,
-            state != TEST_IN_PROGRESS
-        ),
-    )
-
-    private companion object {
-        const val TEST_NOT_RUN = 0
-        const val TEST_IN_PROGRESS = 1
-        const val TEST_SUCCESS = 2
-        const val TEST_FAILED = 3
+    private enum class TestState(val code: Int, val buttonText: Int, val canStart: Boolean) {
+        NOT_RUN(0, R.string.check_connection_start, true),
+        IN_PROGRESS(1, R.string.check_connection_again, false),
+        SUCCESS(2, R.string.check_connection_again, true),
+        FAILED(3, R.string.check_connection_again, true),
     }
 }
